The correction DTO for unique items is harder to read than such a plain carrier should be. The rule for how the last on-stock date is serialized is explained in five separate spots, so any change to the wording has to be repeated in all of them. The last-scan-date accessors sit in the middle of the quality-grade ones, and the OOS pair breaks the setter-then-getter order and naming used elsewhere. Please state each fact once and keep related members together. Public methods, results and the serialized form must stay exactly as they are.

This class holds values and hands them back, so there is hardly any logic to simplify. What makes it awkward is repetition and scatter. The handling of lastOnStockDate during Java serialization is explained in the header comment, on the field itself, on lastScanDate by way of contrast, above writeObject, and once more inside readObject. All five say the same thing in slightly different words, and none of them is clearly the one to trust.

Today those five texts agree. The cost comes later: whoever adjusts the stored form, or only wants to word the rule better, has to find every copy. If one is missed, the class contradicts itself about the one part of it that can really break, because a wrong read order makes deserialization fail on the receiving side. A rule that matters this much should have a single home.

I think that home is writeObject. The order is created there: defaultWriteObject runs first, then writeLong puts out the date converted by ABSDateUtils. The comment above it can describe the whole form: the default part covers every field except the transient date, the long follows, and readObject has to consume the two in the same sequence. The header then only needs to point there, and the two field comments can go, since the transient keyword already sets the date apart from its neighbours.

The alternative is to keep the full text in the header and strip the methods. I decide against it because the header is far from the code it would govern, and somebody editing readObject would probably not scroll up. Keeping the explanation on the field has the same weakness. Next to the write call, the text and the statements it describes change together.

The full constructor's comment has a similar overlap. It says that nothing is validated or defaulted and that null strings and dates are kept, while the header already says nothing is checked or derived. I fold the remark about nulls into the header, where it also covers the setters, and leave the constructor with one sentence saying that it assigns every field from its arguments. That is still worth stating, because the argument list is long and the assignments follow it one for one.

The same constructor calls super(id) directly, although the class also has a constructor that takes only an id. Routing it through this(id) leaves one path by which an id reaches PersistentObject. With an id of 42 the superclass receives 42 under the present code, and it receives 42 afterwards too, just one call deeper. The field assignments still run after the superclass constructor has finished, so nothing a caller can observe differs.

It is tempting to go further and let the full constructor call the setters, because each assignment there also exists in a setter. I leave that alone. The setters are public and not final, so a subclass could override one and then be invoked before its own fields are initialised. Making them final would be a visible restriction. Plain assignments are the safer form, even if they look repetitive.

The accessors are the other half of the problem. setLastScanDate and getLastScanDate stand directly before setQualityGradeCode, so the code belonging to a quality grade is cut off from the rest of the grade's accessors. The field order puts the last scan date after the grade and before OOS, and so does the constructor. Moving the two methods to just ahead of the OOS pair makes the accessors follow that same order, and a reader who knows the fields knows where to look.

The OOS pair differs from the others in two small ways. The getter comes before the setter, and the setter's parameter is spelled oOS with an unqualified assignment, while setLastScanDate and its like take a parameter named after the field and assign through this. Calling setOOS(true) makes isOOS return true at present, and it still does once the parameter is OOS and the assignment reads this.OOS. The qualifier is essential there, because without it the parameter would be assigned to itself and the flag would silently stay false.

Compatibility of stored or transmitted objects is what I have to be careful about. If the class relies on the computed serialVersionUID, which still has to be checked, that value depends on the fields that are not both private and transient or static, and on the signatures and modifiers of the non-private methods and constructors. Comments, source order, parameter names and the bodies of methods do not enter into it. So I add no public or protected member, touch no modifier and keep every field with its type. A tidier grouping of ids and codes into a small holder would fail exactly this test.

For the same reason the two serialization methods keep their statements and their order. Take an object whose on-stock date is 2020-01-15: writeObject emits the default part and then whatever long fromDateToLong gives for that day, and readObject passes the same long to fromLongToDate, before and after alike. A null date still goes straight to the helper, whose treatment of null I do not alter. I also keep synchronized on writeObject. It looks unnecessary beside unsynchronized setters, but code that locks the object while filling it would lose its exclusion if the keyword went, and that is not a question of readability.

A test for this should pin what must not move. One object built through the full constructor with a distinct value in every argument should return each value from its getter, which guards the rerouted id and the assignments. Sending that object through a serialization round trip should preserve the on-stock date along with the last scan timestamp, and bytes written by the present class should still be readable. Last, setOOS should be checked with both true and false on the same object, since the renamed parameter is a place where a slip would compile cleanly and still be wrong.

@@ -2,9 +2,8 @@
  * Carries one unique item's data for a correction: identifiers, stock and circulation day counts,
  * a wash total, product, size and quality-grade ids with their codes, the last scan time and two
  * flags. Values come in through the full constructor or the setters and go out through getters,
- * and nothing is checked or derived. In Java serialization the default mechanism writes every
- * field except lastOnStockDate. writeObject appends that date as a long converted by ABSDateUtils,
- * and readObject turns it back into a Date, so the two methods must keep the same order.
+ * and nothing is checked or derived, so null strings and dates are kept as given. The serialized
+ * form is described at writeObject.
  */
 package obvatia.dto.scan;
 
@@ -21,14 +20,8 @@
 
 	private String primaryId;
 
-
-	/**
-	 * Transient, so default serialization leaves it out; writeObject and readObject carry it
-	 * separately as a long.
-	 */
 	private transient Date lastOnStockDate;
 
-
 	private int daysInStockPrevious;
 
 	private int daysInCircPrevIssue;
@@ -53,24 +46,19 @@
 
 	private String qualityGradeCode;
 
-	/**
-	 * Unlike lastOnStockDate, this Timestamp is not transient and travels through default
-	 * serialization with the other fields.
-	 */
 	private Timestamp lastScanDate;
+
 	private boolean OOS;
 
-
-	/**
-	 * Assigns every field from the arguments in one step and hands the id to PersistentObject;
-	 * nothing is validated or defaulted, so null strings and dates are kept as given.
+	/**
+	 * Assigns every field from the arguments in one step.
 	 */
 	public DTOUniqueItemInfoForCorrection(long id, String primaryId, Date lastOnStockDate,
 			int daysInStockPrevious, int daysInCircPrevIssue, int washesTotal, boolean scannedCorrection,
 			String secondaryUniqueItemID, long productID, String productCode, String productDescription,
 			long sizeDefinitionID, String sizeDefinitionCode, long qualityGradeID, String qualityGradeCode,
 			Timestamp lastScanDate, boolean OOS) {
-		super(id);
+		this(id);
 		this.primaryId = primaryId;
 		this.lastOnStockDate = lastOnStockDate;
 		this.daysInStockPrevious = daysInStockPrevious;
@@ -106,24 +94,20 @@
 	}
 
 	/**
-	 * Writes the non-transient fields first, then lastOnStockDate as a long from ABSDateUtils;
-	 * readObject depends on this exact order.
+	 * Writes the whole serialized form: first the default part, which covers every field except
+	 * the transient lastOnStockDate, then that date as a long converted by ABSDateUtils.
+	 * readObject must read the two parts back in this same order.
 	 */
 	private synchronized void writeObject(ObjectOutputStream s)
 			throws IOException {
 		s.defaultWriteObject();
-
 		s.writeLong(ABSDateUtils.fromDateToLong(lastOnStockDate));
 	}
 
 	private void readObject(ObjectInputStream s)
 			throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
-
-		// Reads the long that writeObject appended and rebuilds lastOnStockDate from it through
-		// ABSDateUtils; it must stay after defaultReadObject to match the write order.
 		lastOnStockDate = ABSDateUtils.fromLongToDate(s.readLong());
-
 	}
 
 
@@ -266,6 +250,16 @@
 	}
 
 
+	public void setQualityGradeCode(String qualityGradeCode) {
+		this.qualityGradeCode = qualityGradeCode;
+	}
+
+
+	public String getQualityGradeCode() {
+		return qualityGradeCode;
+	}
+
+
 	public void setLastScanDate(Timestamp lastScanDate) {
 		this.lastScanDate = lastScanDate;
 	}
@@ -276,13 +270,8 @@
 	}
 
 
-	public void setQualityGradeCode(String qualityGradeCode) {
-		this.qualityGradeCode = qualityGradeCode;
-	}
-
-
-	public String getQualityGradeCode() {
-		return qualityGradeCode;
+	public void setOOS(boolean OOS) {
+		this.OOS = OOS;
 	}
 
 
@@ -290,10 +279,4 @@
 		return OOS;
 	}
 
-
-	public void setOOS(boolean oOS) {
-		OOS = oOS;
-	}
-
-
 }
